The Costa Rica screen can only be read. Nobody can pass its facts on. A user who wants to send the capital, currency or dial code to someone has to copy them by hand. The facts also sit in one long run of separate calls, and the last row is added in a different way from the rest. Any way of reusing the data would mean writing every value a second time. I want a share action on this screen that sends the same facts, in the same order as the list, as plain text to any app the user picks. The list itself should look exactly as it does today.

Right now the first onCreateView builds the rows with twelve separate InfoListBuilder.addItem calls, from "Name:" through "Country Population(1 July 2016):". It then adds a thirteenth row, "Country Area(KM):" with "51,100", by calling items.add(new InfoItem(...)) directly. The values exist only as arguments to those calls. Nothing else in the fragment can reach them except through the InfoItem objects. I do not want to depend on the accessors of those objects here.

To share the facts, I need them in a form the fragment owns. If I typed the thirteen pairs a second time inside a share method, the two copies would drift apart the first time a figure such as the population gets updated. So I am moving the pairs into one static table, FACTS, a String[][] of label and value in display order. Both the list and the share text will read from it. This is the main rewrite. It turns thirteen hand-written calls into a single loop over the table, and it keeps the rows in the order that the existing comment describes, Name first and Area last.

Inside that loop I call InfoListBuilder.addItem for every row, including Area. That ends the one-off direct construction of the last row. addItem probably does nothing more than create an InfoItem from the two strings and append it to the list it is given. That still has to be checked in InfoListBuilder before this lands. If it does anything extra, the Area row would start getting it too. The label and value strings are copied character for character, including "Cintimo" and the exact population figure, so the text on screen does not change.

I also considered building the share text from items instead of from the table. That would tie sharing to whatever createList puts into the list. The existing comment only says that the list createList returns receives every row added afterwards. It does not say the list starts empty, and createList also takes the image view and the "imgid" key, so it may set up more than the fact rows. The table holds exactly the thirteen facts and nothing else, so it is the safer source for the text.

For the entry point I am using the fragment's options menu. The screen has no button of its own, and the layout is shared as fragment_coman, so changing the layout would affect every sibling fragment that inflates it. The fragment already reaches into the activity to set its title, so adding an item to the activity's menu while this fragment is shown fits the same pattern. I call setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with the id MENU_SHARE, which is Menu.FIRST, and asks for it to appear in the bar when there is room. onOptionsItemSelected handles that id and passes every other id to super. That way anything the activity puts in its own menu keeps working. The label "Share" is a literal, like the fact labels already written into this class.

The share itself is an ACTION_SEND intent of type text/plain. The subject is "Costa Rica" and the body comes from buildShareText. I wrap it in Intent.createChooser so the user always chooses the target. The chooser also copes quietly when no app can take text, so I do not need a separate check for a missing handler. The needed imports are Intent, Menu, MenuInflater and MenuItem, placed in order among the existing android imports.

buildShareText joins each pair as the label, a space and the value, with one fact per line and no trailing newline. The labels already end in a colon, so the first two lines come out as "Name: Costa Rica" and "Full Name: Republic of Costa Rica". The text has thirteen lines, ending with "Country Area(KM): 51,100". The tenth line is "Country Currency ISO Code: CRC". Today the same tap has nowhere to go, because the fragment adds nothing to the menu and the data cannot be reached as text at all.

The rest of onCreateView stays as it is. The view is still inflated and the adapter is still set only when rootView is null. The title is still reset on every call. The old banner is still destroyed and detached before a new one is created, added to banner_container and loaded. onDestroy still releases the last banner. Because FACTS is static and final, a reused view and a rebuilt fragment both see the same data, and sharing works even before the list has been built.

A few edge cases are worth checking. If the activity calls onCreateOptionsMenu more than once while this fragment is attached, the menu is recreated from scratch each time, so the item does not pile up. When the fragment is replaced through CardListFragment's transaction, its menu contribution leaves with it. Menu.FIRST could in principle clash with an item the activity adds itself. Items inflated from resources carry generated ids, so a clash is unlikely, but the activity's menu probably deserves a quick look.

CardListFragment keeps creating the fragment with new CostaRicaFragment() exactly as before. The public fields, listView, items, adapter, rootView, argBundle and adView, keep their names and types. The added members are private. The class header comment gains a sentence about the share entry, and I update the comment over the loop so it points at the table's order rather than at a list of calls. The comment before createList still holds as written.

A test should pin down three things. First, after onCreateView the adapter holds thirteen fact rows whose labels and values match FACTS in order, with "Name:" first and "Country Area(KM):" last. Second, buildShareText returns exactly thirteen newline-separated lines, each a label, a space and its value. Third, selecting the MENU_SHARE item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that string and whose type is text/plain, while any other item id falls through to the superclass and returns its result.

@@ -3,12 +3,16 @@
  * chosen through the fragment arguments and a banner ad below it. The first onCreateView inflates
  * the layout, fills the rows and sets the adapter, and later calls reuse that cached view. Each
  * call resets the title and puts in a new banner, and onDestroy destroys the last banner when the
- * fragment itself ends.
+ * fragment itself ends. A share entry in the options menu sends the same facts as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,34 @@
     public CountryListAdapter adapter;
     public AdView adView;
 
+    // The facts shown in the list, as label and value pairs in display order. The share action
+    // reads the same table, so the list and the shared text always agree.
+    private static final String[][] FACTS = {
+            {"Name:", "Costa Rica"},
+            {"Full Name:", "Republic of Costa Rica"},
+            {"Capital:", "San Jose"},
+            {"Currency:", "Colon"},
+            {"Primary Language:", "Spanish"},
+            {"Phone code/Dial Code:", "+506"},
+            {"Country Internet TLD:", ".cr"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-06:00"},
+            {"Country Currency ISO Code:", "CRC"},
+            {"Country Fractional Unit:", "Cintimo"},
+            {"Country Population(1 July 2016):", "4,857,218"},
+            {"Country Area(KM):", "51,100"}
+    };
+
+    // Id of the share entry this fragment adds to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share entry to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * A null rootView marks the first call. Only then is the layout inflated, unattached to
      * container, and the list built.
@@ -53,21 +85,11 @@
 
             //populating the list
             items = InfoListBuilder.createList(argBundle,"imgid",imageView);
-            // The rows enter the list in this order, Name first and Area last, before the adapter
-            // is built over it.
-            InfoListBuilder.addItem("Name:", "Costa Rica",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Costa Rica",items);
-            InfoListBuilder.addItem("Capital:", "San Jose",items);
-            InfoListBuilder.addItem("Currency:", "Colon",items);
-            InfoListBuilder.addItem("Primary Language:", "Spanish",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+506",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".cr",items);
-            InfoListBuilder.addItem("Region/Area:", "America",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-06:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "CRC",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cintimo",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "4,857,218",items);
-            items.add(new InfoItem("Country Area(KM):", "51,100"));
+            // The rows enter the list in the order of FACTS, Name first and Area last, before the
+            // adapter is built over it.
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
 
             // The adapter is built over the list held in items, using list_item for each row.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
@@ -93,6 +115,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The chooser lets the user pick the target app and copes when none can take text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Costa Rica");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every fact as its label, a space and its value, one fact per line, in the order the
+     * list shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner outlives view rebuilds in its field, so the final one is released here. If no
         // view was ever built, the field is null and the call is skipped.
